When the server accepts a user-agreement update but its answer cannot be read as an agreement, the update call throws instead of returning a result. The caller then treats a choice that was already saved as an error. A successful update should always return its result with the response, and with no content if the body is unreadable. Cancellation must still reach the caller.

`put` reports its outcome through a `KNetResult` that carries the raw response and a nullable `content`. When `result.success` is false, it returns null content together with `result.response`, so a rejected call never reaches the decoder. When `result.success` is true, it calls `body<KCloudUserAgreement?>()` directly inside the constructor argument. That call can throw, and nothing here catches it, so the exception leaves `put` and the `KNetResult` is never built.

This is the wrong outcome for a PUT. By the time the body is decoded, `result.success` already says that the server took the request, so the mailing-list choice is most likely stored. An exception at that point tells the caller that the update failed, and the response that would show otherwise is lost. Suppose a call succeeds with a body that is an HTML page from a proxy, or JSON cut off after `{`. Under the present lines, both make `body` throw out of `put`. Under the new lines, both give a `KNetResult` with the same `result.response` and null `content`. A well-formed agreement still decodes to a `KCloudUserAgreement`, and a failed call still gives null content without any decoding.

I want the catch around the decoding only, not around `request.execute()`. Errors from sending the request are a separate matter, and whatever `execute` does with them should stay as it is. I also prefer null content to a made-up agreement built from the values just sent, because the server's own record may differ and the return type already allows null.

The catch has to be broad, because an unreadable body can surface in several ways: a missing conversion for the content type, a serialization error, or a connection that drops while the body is being read. Listing each exception type would tie this code to the details of the client library. However, `put` is a suspend function, and a plain `catch (e: Exception)` would also swallow `CancellationException`, so a cancelled coroutine would carry on as if it had a result. I therefore catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library. `Error` subclasses are not caught and still propagate.

Null `content` now covers two situations, so the contract belongs in the documentation of `put`: a caller that needs to tell them apart should look at the response rather than at `content`. Any caller that takes null content to mean failure still has to be checked. Tests should pin down four cases: a valid body is decoded, an unreadable body on a successful call gives null content with the response kept, a failed call gives null content, and cancellation during decoding is rethrown.

@@ -13,6 +13,7 @@
 import com.ralrevio.kotlin_common.cloud.request.net.KNetResult
 import com.ralrevio.kotlin_common.datatypes.KTimeInstant
 import io.ktor.client.call.body
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -33,6 +34,11 @@
 
     companion object {
 
+        /**
+         * Content is null when the call failed, and also when it succeeded but its body could not
+         * be read as an agreement. Check the response, not the content, to tell whether the server
+         * accepted the update.
+         */
         internal suspend fun put(
             keepMeUpdated: Boolean,
             cloudAuth: KCloudAuth,
@@ -61,10 +67,24 @@
             request.setJson("user_agreement", jsonObject)
 
             val result = request.execute()
-            // On failure, content is null but the raw response is still passed through.
+            val content = if (result.success) {
+                try {
+                    result.response?.body<KCloudUserAgreement?>()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The server has already accepted the update, so an unreadable body must not
+                    // turn it into an error.
+                    null
+                }
+            } else {
+                null
+            }
+
+            // Without content, the raw response is still passed through.
             return KNetResult(
                 response = result.response,
-                content = if (result.success) result.response?.body<KCloudUserAgreement?>() else null
+                content = content
             )
         }
     }
